Make the gallery disc stay with one finger during a touch drag. Today the last finger in the browser's list of all touches drives the rotation, so a second finger resting anywhere on the screen makes the disc jump to that finger. A second finger landing on the disc takes the drag over, and lifting any finger from the disc ends it. We want the finger that began the drag to keep it until it lifts, with other fingers ignored meanwhile. A mouse press should still take the drag over, after which moving fingers no longer turn the disc. Single-finger use must stay as it is.

The touch handlers treat the touch list as if it held a single finger. Both onTouchStart and onTouchMove read event.getTouches() and take the entry at touches.length()-1. As the comment in the start handler says, that list covers every finger on the screen, not just those on the disc. With one finger the last entry is always the right one. With two it is simply whichever the browser lists last, and nothing remembers which finger began the drag.

A concrete case shows the effect. Finger 0 presses the disc and drags to (120, 80) relative to the element, while finger 1 rests elsewhere at (300, 200). Finger 0 then moves to (125, 82). The browser reports touches [0, 1], so the present move code calls action.drag(300, 200) and the disc turns towards a finger that is not moving at all. With the drag tied to finger 0, the same event gives action.drag(125, 82).

The end handler has the matching flaw. Once down is set, any touch end that arrives calls action.end() and clears down. If fingers 0 and 1 are both on the disc and finger 1 lifts, the drag stops although finger 0 is still pressing, and the next move from finger 0 is dropped by the down check. In the new code getTouches() still holds finger 0 at that point, so the drag carries on.

What is missing is the identity of the finger. Touch has an identifier that stays constant while the finger is down, so I keep that next to down. I hold it as an Integer, with null meaning that no finger drives the drag, rather than reserving a value such as -1. The identifier is a number the browser picks, and I would rather not assume that some value never occurs.

I considered switching to the touches that target the disc instead of all touches. That would remove the finger resting elsewhere, but two fingers on the disc would still compete for the last entry. It could also be too narrow: the gallery elements pass their own touch events into these handlers, so the target of a touch may well be an element and not the disc itself. Matching on the identifier solves both cases and does not depend on which node received the press.

For a touch start I read getChangedTouches(), which lists the fingers that just landed, and keep taking the last entry. For a single finger this is the same entry as today. It also avoids depending on the order in which the browser lists older fingers. If the driving finger is still down, the new one is ignored, but I still stop propagation and prevent the default. Otherwise the browser could treat the second finger as the beginning of a pinch zoom while the disc is turning.

The delicate part is deciding whether the driving finger really is still down. Browsers may reuse identifiers, so a lifted finger 0 can be followed by a new finger 0. If the end of the first never reached this class, down is still true and the new finger would look like the old one. A plain search in getTouches() would then refuse the new press, yet its moves would be accepted without a fresh start. So if the tracked identifier is among the fingers that have just landed, I treat it as a new press and let it begin a drag.

For moves I also look in the changed touches. If only the second finger moves on the disc, the tracked one is not in that list and no drag call is made. Searching getTouches() would instead repeat drag with an unchanged position, which the action might take as a sign that the finger has come to rest; I would have to check that in RotateDiscAction, and skipping the call makes the question irrelevant. The event is still stopped and its default prevented, as it is now for every move while down is set.

For ends I ask the opposite question: is the tracked finger still in getTouches()? If it is, somebody else lifted and the drag goes on. If it is not, the drag ends. I prefer this to looking for the tracked finger among the changed ones, because it also recovers when an earlier end was lost: the next touch end that arrives while the finger is gone still closes the drag.

Mouse input needs one small addition. A press sets the tracked identifier to null, so an identifier left from an earlier touch cannot be mistaken for the driver of a mouse drag. A finger that was already down when the mouse was pressed therefore no longer moves the disc. A touch end during a mouse drag still ends it, exactly as now, because no tracked finger is found. A new finger landing on the disc also still takes over from the mouse.

The identifier is only consulted while down is true, and every start writes it. That means the paths that merely clear down need no further work: a stale value is never read before the next press replaces it. The gallery elements call cancel as well as forwarding presses, moves and ends, and none of those signatures changes. The class comment does have to change, since it states that the last entry in the touch list is the one tracked.

A test should pin down the two examples: with finger 1 resting elsewhere, moving finger 0 to (125, 82) yields drag(125, 82), and lifting finger 1 from the disc yields no end. It should also check that lifting finger 0 ends the drag even if finger 1 stays, that a second finger landing causes no new start, and that a new press reusing identifier 0 after a lost end does start. Finally, a single finger going through start, move and end must produce the same calls as before.

@@ -4,7 +4,9 @@
  * action and sets the element that positions are measured against; it drops earlier registrations
  * first, so calling it again replaces them rather than stacking. The down flag is set by a press
  * or touch start on the disc and cleared by an end or cancel, and moves and ends are acted on only
- * while it is set. For touches, the last entry in the event's touch list is the one tracked.
+ * while it is set. A touch drag belongs to the finger that began it: while that finger stays on the
+ * screen, other fingers neither restart, move nor end the drag. A mouse press takes a running drag
+ * over, and so does a touch start when the finger that began the drag is gone.
  */
 package com.dalvelia.web.app.tfeditor.client.gallery;
 
@@ -49,6 +51,12 @@
      */
     protected boolean down = false;
     
+    /**
+     * Identifier of the finger that drives the drag, null if the mouse does. Written by every start
+     * and only meaningful while down is set.
+     */
+    protected Integer touchId = null;
+    
     protected IAction action;
     
     /**
@@ -93,6 +101,8 @@
 	public void onMouseDown(MouseDownEvent event) {
     	int x = event.getRelativeX(el);
     	int y = event.getRelativeY(el);
+    	// The mouse drives from here on, so a finger that is still down no longer moves the disc.
+    	touchId = null;
         down = true;
         action.start(x, y, 0, 0, 0, 0);
         // Cancelling the default keeps the browser from selecting text or dragging images while
@@ -141,10 +151,18 @@
 
     @Override
 	public void onTouchStart(TouchStartEvent event) {
-    	JsArray<Touch> touches = event.getTouches();
-    	// getTouches lists every finger on the screen, not only this target's; the last listed one
-    	// drives the rotation.
-    	Touch touch = touches.get(touches.length()-1);
+    	if(isDragFingerHeld(event)){
+    		// A further finger does not take the disc over. Its event is still cancelled, so the
+    		// browser does not begin to zoom while the disc turns.
+    		event.stopPropagation();
+    		event.preventDefault();
+    		return;
+    	}
+    	// getTouches would list every finger on the screen; only the ones that just landed can
+    	// begin a drag.
+    	JsArray<Touch> landed = event.getChangedTouches();
+    	Touch touch = landed.get(landed.length()-1);
+    	touchId = touch.getIdentifier();
 		int x = touch.getRelativeX(el);
     	int y = touch.getRelativeY(el);
         down = true;
@@ -160,9 +178,11 @@
         if(!down){
         	return;
         }
-    	JsArray<Touch> touches = event.getTouches();
-    	Touch touch = touches.get(touches.length()-1);
-        action.drag(touch.getRelativeX(el), touch.getRelativeY(el));
+    	// Null when only other fingers moved; the disc then stays where it is.
+    	Touch touch = findDragTouch(event.getChangedTouches());
+        if(touch != null){
+        	action.drag(touch.getRelativeX(el), touch.getRelativeY(el));
+        }
         event.stopPropagation();
         event.preventDefault();
 	}
@@ -172,9 +192,12 @@
         if(!down){
         	return;
         }
-        // No position is read, since the lifted finger is no longer in getTouches.
-        action.end();
-        down = false;
+        // A lifted finger is no longer in getTouches. If the driving one is still listed, another
+        // finger was lifted and the drag goes on.
+        if(findDragTouch(event.getTouches()) == null){
+        	action.end();
+        	down = false;
+        }
         
         event.stopPropagation();
         event.preventDefault();
@@ -192,6 +215,38 @@
 	 */
 	public IAction getAction() {
 		return action;
+	}
+
+	/**
+	 * Whether a drag is running whose finger was already down before this touch start.
+	 */
+	protected boolean isDragFingerHeld(TouchStartEvent event) {
+		if(!down){
+			return false;
+		}
+		// Browsers may give the identifier of a lifted finger to a later one. If it is among those
+		// that just landed, the old finger is gone and its end never arrived here.
+		if(findDragTouch(event.getChangedTouches()) != null){
+			return false;
+		}
+		return findDragTouch(event.getTouches()) != null;
+	}
+
+	/**
+	 * The entry of the finger that drives the drag, or null if the list does not hold it or the
+	 * mouse drives the drag.
+	 */
+	protected Touch findDragTouch(JsArray<Touch> touches) {
+		if(touchId == null){
+			return null;
+		}
+		for(int i = 0; i < touches.length(); i++){
+			Touch touch = touches.get(i);
+			if(touch.getIdentifier() == touchId.intValue()){
+				return touch;
+			}
+		}
+		return null;
 	}
 
 	/**
